The sticky basket summary loses track of whether it is open. If an open summary is redrawn without any rows and then with rows again, the row list stays on screen although the summary counts as collapsed and shows the collapsed total. If the activity is recreated, for example after a configuration change, an open summary always comes back closed.

What is drawn should match the open or collapsed state on every redraw that has a total. A summary that was open before recreation should open again once its rows arrive, with its list still limited in height. Tapping and animation should behave as they do now.

The open state of the sticky summary lives in `expanded`, but three methods turn that flag into views, and each does it in its own way. `expandSummary` and `collapseSummary` each build a `ConstraintSet` with four visibilities and the constraints of the collapsed total. `setSummaryValues` sets three visibilities directly with `showIf`, sometimes reapplies the collapsed constraints, and only touches the detail list at the very end.

The mismatch comes from that last step. `setSummaryValues` shows `sticky_detail_scroll` when `expanded` is true, but it never hides it when `expanded` is false. Its branch for a summary without rows sets `expanded` to false and drops the tap listener, and it leaves the list's visibility alone. Apart from `reanimateExpandedView`, which hides every child of the summary, only `collapseSummary` ever sets the list to `GONE`, and neither of them runs on that path.

A concrete sequence shows it. The user opens a summary that has a subtotal row and a promo row, so `expanded` is true and the list is visible. The next call passes no rows: `expanded` becomes false, the full total shows, and the empty list keeps its `VISIBLE` flag. A later call passes two rows again. Under the present code `sticky_total_layout` is `INVISIBLE` and the collapsed total and its icon are visible, as they should be, but the two rows are on screen as well. Under the new code the call without rows already sets the list to `GONE`, so the third call draws only the collapsed total.

The second gap is recreation. `expanded` starts as false in every new instance and nothing saves it, so an open summary is lost when the activity is recreated. The flag alone cannot simply be set to true in `onCreate`, because at that point there are no rows. `collapseSummary` checks only `expanded` and `summaryAnimating`, so a touch arriving before the basket would make it draw a collapsed total that has no values yet.

For that reason the saved value goes into a separate private flag, `reopenSummary`, which is only a request. `setSummaryValues` honours it the first time it gets at least one row: it sets `expanded` to true and clears the request. If the first call has no rows, the request stays pending, which is right because nothing could be opened yet. `onSaveInstanceState` stores `expanded || reopenSummary`, so a second recreation before the basket arrives does not lose the state.

`reanimateExpandedView` has to clear the request too. It deliberately resets the summary to collapsed and posts a `SummaryRunnable`, which goes on to call `expandSummary`. A leftover request could make a later redraw open the summary after this method has reset it, so both flags are cleared together there.

For the drawing I want one description of the possible states and one method that applies it. There are three states, not two: expanded, collapsed, and a total without any rows. In the third the full total shows and the list is `GONE`, so a boolean cannot describe it. A small private enum, `SummaryState`, carries the visibility of the list, the full total and the collapsed total. `applySummaryState` writes these values through a `ConstraintSet`, and the icon follows the collapsed total as it does today.

A smaller fix would be an `else` branch that hides the list at the end of `setSummaryValues`. It would cure the stale rows, but it is not enough for reopening. A freshly inflated summary that is drawn open for the first time never goes through `expandSummary`, so nothing would clear the end and start constraints of the collapsed views. Calling `expandSummary` from `setSummaryValues` is no better, because it would start a second transition on `base_content` during an ordinary redraw, and it returns early while `summaryAnimating` is true.

The constraints therefore belong to the state as well. The collapsed state calls `constrainCollapsedTotal`, which is already used in both places that draw a collapsed summary. The other two states clear the same three anchors that `expandSummary` clears now. Clearing them is new for a summary without rows, but the collapsed views are `INVISIBLE` then, and the next collapsed draw connects them again.

The animations must keep their present scope. Expanding runs over `base_content` with three sets of children excluded, while collapsing runs over the summary alone. I keep that difference in the two methods and share only the creation of the transition with its listener, since the listener code is identical in both. The transition still has to begin before the state is applied, so that it captures the old positions. Cloning the set after that call instead of before it changes nothing, because cloning only reads the layout. Both methods keep their guards, so a toggle during an animation is still ignored, and `SummaryRunnable` and the toggle listener call them as before.

Reopening also exposes the height cap. `setStickySummary` sets `maxHeight` to the height of `base_content` minus 150dp. If the summary is drawn before the first layout, that height is 0, and at a density of 2 the cap becomes -300 pixels. This matters more once a summary can be open on its first draw. With a height of 1600 pixels the value is 1300 pixels, both now and afterwards. When the height is 0, the new code posts the calculation to `base_content` and requests a layout afterwards, because `maxHeight` probably does not request one by itself. Until then the list keeps whatever limit it already had.

A null total keeps its present treatment. `sticky_total_layout` is hidden, the rows stay in the container, and the list is shown if the summary is open. That check moves into the null branch, since the other branch now sets the visibility of the list through the state. The reopen request is handled before either branch, so it works the same with or without a total. The terms section is independent of all this and stays as it is, including the fact that it is only ever shown here.

The signatures of `setSummaryValues`, `expandSummary` and `collapseSummary` do not change, and `expanded` stays a public property. For a subclass the visible differences are that a collapsed redraw with a total now hides the list, that an open summary returns after recreation, and that a cap requested before layout arrives slightly later. `Group` visibility through a `ConstraintSet` is not new either, because `expandSummary` already relies on it for both total groups.

A test should pin down the sequence of open, no rows and rows again, and check that `sticky_detail_scroll` is `GONE` while the collapsed total is visible. A second test should save an open summary, recreate the activity, deliver a call without rows and then one with rows, and expect the list to be open only after the second call. It should also check that a closed summary stays closed after recreation. A third should call `reanimateExpandedView` while a reopen is pending and confirm that the request is gone. It is also worth checking that tapping still collapses a reopened summary and that the collapsed total lines up as before.

@@ -4,11 +4,12 @@
  * Content can come in three ways: the setContentView overrides wrap it in a four-step progress
  * shell, inflateScrollView puts it in a scroll layout with its own progress view, and
  * inflateRecyclerView uses a recycler layout. setStickySummary turns a basket into label/value
- * rows and a total, then hands them to setSummaryValues, which rebuilds the row views and picks
- * the visible total layout from `expanded`. expandSummary and collapseSummary animate between the
- * two states with ConstraintSet changes under a transition, and share `expanded` and
- * `summaryAnimating`. Launching another activity sets `loaderPending`, so onResume hides the
- * loader when the user comes back.
+ * rows and a total, then hands them to setSummaryValues, which rebuilds the row views and draws
+ * the state that follows from the rows and `expanded`. expandSummary and collapseSummary animate
+ * between the open and collapsed states, and share `expanded` and `summaryAnimating`. All three
+ * draw through applySummaryState. The open state is saved with the instance state, so a recreated
+ * activity opens its summary again. Launching another activity sets `loaderPending`, so onResume
+ * hides the loader when the user comes back.
  */
 package com.ixnevia.android.checkout
 
@@ -23,7 +24,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -83,6 +83,11 @@
 import com.ixnevia.android.utils.NNSettingsUrl
 
 /**
+ * Instance state key for whether the sticky summary was open.
+ */
+private const val STATE_SUMMARY_EXPANDED = "checkout_summary_expanded"
+
+/**
  * Abstract base for the checkout screens, so this class is never declared in the manifest itself.
  * The annotation only silences lint's check for unregistered activities.
  */
@@ -101,15 +106,32 @@
     private lateinit var checkoutLayout: View
     /**
      * True while the summary's detail list is open. expandSummary and collapseSummary toggle it,
-     * and setSummaryValues reads it to choose the total layout. It is forced false when there are
-     * no rows and by reanimateExpandedView.
+     * and setSummaryValues reads it to choose the state to draw. It is forced false when a total is
+     * drawn without rows and by reanimateExpandedView, and set true when a saved open state is
+     * restored.
      */
     var expanded: Boolean = false
     /**
-     * Set and cleared by the transition listeners in expandSummary and collapseSummary. Both
-     * methods return at once while it is true, so a toggle during an animation is ignored.
+     * True after recreation when the summary was open before, until setSummaryValues gets rows to
+     * show. It is kept apart from `expanded` because there is nothing to collapse until then.
+     */
+    private var reopenSummary = false
+    /**
+     * Set and cleared by the listener from createSummaryTransition. expandSummary and
+     * collapseSummary return at once while it is true, so a toggle during an animation is ignored.
      */
     var summaryAnimating = false
+
+    /**
+     * What the summary can look like, as visibilities for the detail list, the full total and the
+     * collapsed total with its icon. A hidden total is INVISIBLE so it keeps its space, while a
+     * hidden list is GONE. TOTAL_ONLY is a summary without rows, which cannot be opened.
+     */
+    private enum class SummaryState(val detail: Int, val fullTotal: Int, val collapsedTotal: Int) {
+        EXPANDED(ConstraintSet.VISIBLE, ConstraintSet.VISIBLE, ConstraintSet.INVISIBLE),
+        COLLAPSED(ConstraintSet.GONE, ConstraintSet.INVISIBLE, ConstraintSet.VISIBLE),
+        TOTAL_ONLY(ConstraintSet.GONE, ConstraintSet.VISIBLE, ConstraintSet.INVISIBLE)
+    }
 
     /**
      * Index of this screen's checkout step, read from a setting keyed by the runtime class name,
@@ -161,6 +183,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the subclass onCreate(), which may already lead to a summary being drawn.
+        reopenSummary = savedInstanceState?.getBoolean(STATE_SUMMARY_EXPANDED) ?: false
         // Without a valid session manager the user is sent home and the subclass onCreate() never
         // runs.
         if (!CheckoutSession.data.validManager) {
@@ -206,6 +230,15 @@
             loaderPending = false
             hideLoader()
         }
+    }
+
+    /**
+     * Saves whether the summary is open. A reopen that still waits for its rows counts as open, so
+     * a second recreation before the basket arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, expanded || reopenSummary)
     }
 
     /**
@@ -319,9 +352,7 @@
 
         val totalText = getSummaryTotal(basket, excludeSummaryItems)
         findViewById<LinearLayout>(R.id.sticky_detail_container).setOnClickListener(CollapseSummaryClickListener(this))
-        // Caps the expanded list at the current base_content height minus 150dp, so the opened
-        // summary never covers the whole content area.
-        findViewById<MaxHeightScrollView>(R.id.sticky_detail_scroll).maxHeight = findViewById<FrameLayout>(R.id.base_content).height - 150.dpToPx()
+        limitDetailHeight()
 
         // Restores the white block and the 16dp top padding, both of which reanimateExpandedView
         // clears.
@@ -329,6 +360,24 @@
         findViewById<View>(R.id.sticky_summary).updatePadding(top = 16.dpToPx())
 
         setSummaryValues(totalText, lines, hasDelivery, showCheckoutTerms)
+    }
+
+    /**
+     * Caps the detail list at the current base_content height minus 150dp, so the opened summary
+     * never covers the whole content area. A recreated activity can draw an open summary before
+     * its first layout, when that height is still 0, so the cap is then set after the layout.
+     */
+    private fun limitDetailHeight() {
+        val base = findViewById<FrameLayout>(R.id.base_content)
+        val detailScroll = findViewById<MaxHeightScrollView>(R.id.sticky_detail_scroll)
+        if (base.height != 0) {
+            detailScroll.maxHeight = base.height - 150.dpToPx()
+        } else {
+            base.post {
+                detailScroll.maxHeight = base.height - 150.dpToPx()
+                detailScroll.requestLayout()
+            }
+        }
     }
 
     /**
@@ -441,9 +490,18 @@
             findViewById<LinearLayout>(R.id.sticky_detail_container).addView(view)
         }
 
+        // A summary that was open before recreation opens again with the first rows it gets.
+        if (reopenSummary && additionalRows.isNotEmpty()) {
+            reopenSummary = false
+            expanded = true
+        }
+
         // With no total text the whole total group is hidden, while any rows stay rendered.
         if (totalText == null) {
             findViewById<Group>(R.id.sticky_total_layout).gone()
+            if (expanded) {
+                findViewById<MaxHeightScrollView>(R.id.sticky_detail_scroll).show()
+            }
         } else {
             // With delivery the label uses StickySummaryTotalToPay and the excluding-shipping note
             // is left empty. Without delivery it uses StickySummaryTotal and shows the note. The
@@ -468,29 +526,16 @@
                 findViewById<TextView>(R.id.sticky_total_text_collapsed).regularFont()
             }
 
-            // The full total shows when expanded or when there are no rows. The collapsed total
-            // and its icon show only when collapsed with rows. Hidden parts are INVISIBLE rather
-            // than GONE.
-            findViewById<Group>(R.id.sticky_total_layout).showIf(View.INVISIBLE) { expanded || findViewById<LinearLayout>(R.id.sticky_detail_container).childCount == 0 }
-            findViewById<Group>(R.id.sticky_total_collapsed_layout).showIf(View.INVISIBLE) { !expanded && findViewById<LinearLayout>(R.id.sticky_detail_container).childCount != 0 }
-            findViewById<ImageView>(R.id.sticky_total_icon).showIf(View.INVISIBLE) { !expanded && findViewById<LinearLayout>(R.id.sticky_detail_container).childCount != 0 }
-
-            val summary = findViewById<ConstraintLayout>(R.id.sticky_summary)
-            // With rows, a collapsed summary gets its collapsed-chain constraints re-applied and
-            // the summary becomes tappable. Without rows, expanded is reset and the tap listener
-            // removed, so an empty summary cannot be opened.
-            if (findViewById<LinearLayout>(R.id.sticky_detail_container).childCount != 0) {
-                if (!expanded) {
-                    val set = ConstraintSet()
-                    set.clone(summary)
-                    constrainCollapsedTotal(set)
-                    set.applyTo(summary)
-                }
-                summary.setOnClickListener(ToggleSummaryClickListener(this))
-            } else {
-                expanded = false
-                summary.setOnClickListener(null)
-            }
+            val state = when {
+                additionalRows.isEmpty() -> SummaryState.TOTAL_ONLY
+                expanded -> SummaryState.EXPANDED
+                else -> SummaryState.COLLAPSED
+            }
+            expanded = state == SummaryState.EXPANDED
+            applySummaryState(state)
+            // Without rows the tap listener is removed, so an empty summary cannot be opened.
+            findViewById<ConstraintLayout>(R.id.sticky_summary).setOnClickListener(
+                    if (state == SummaryState.TOTAL_ONLY) null else ToggleSummaryClickListener(this))
         }
 
         // This method only shows the terms. It has no branch that hides them.
@@ -507,11 +552,45 @@
             }
         }
 
-        // After a rebuild while open, the detail list is made visible again to match `expanded`.
-        if(expanded) {
-            findViewById<MaxHeightScrollView>(R.id.sticky_detail_scroll).show()
-        }
-
+    }
+
+    /**
+     * Draws the given state at once. Callers that want it animated begin a transition first. Only
+     * the collapsed state chains the collapsed views together, the others clear that chain.
+     */
+    private fun applySummaryState(state: SummaryState) {
+        val summary = findViewById<ConstraintLayout>(R.id.sticky_summary)
+        val set = ConstraintSet()
+        set.clone(summary)
+        set.setVisibility(R.id.sticky_detail_scroll, state.detail)
+        set.setVisibility(R.id.sticky_total_layout, state.fullTotal)
+        set.setVisibility(R.id.sticky_total_collapsed_layout, state.collapsedTotal)
+        set.setVisibility(R.id.sticky_total_icon, state.collapsedTotal)
+        if (state == SummaryState.COLLAPSED) {
+            constrainCollapsedTotal(set)
+        } else {
+            set.clear(R.id.sticky_total_shipping_collapsed, ConstraintSet.END)
+            set.clear(R.id.sticky_total_text_collapsed, ConstraintSet.END)
+            set.clear(R.id.sticky_total_value_collapsed, ConstraintSet.START)
+        }
+        set.applyTo(summary)
+    }
+
+    /**
+     * Transition for opening and collapsing, which keeps summaryAnimating true while it runs.
+     */
+    private fun createSummaryTransition(): StickySummaryTransition {
+        val sticky = StickySummaryTransition()
+        sticky.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionStart(transition: Transition) {
+                summaryAnimating = true
+            }
+
+            override fun onTransitionEnd(transition: Transition) {
+                summaryAnimating = false
+            }
+        })
+        return sticky
     }
 
     /**
@@ -593,34 +672,15 @@
             return
         }
         if (!expanded && findViewById<LinearLayout>(R.id.sticky_detail_container).childCount != 0) {
-            val set = ConstraintSet()
-            val summary = findViewById<ConstraintLayout>(R.id.sticky_summary)
-            summary.visibility = View.VISIBLE
-            set.clone(summary)
+            findViewById<ConstraintLayout>(R.id.sticky_summary).visibility = View.VISIBLE
 
             val base = findViewById<ViewGroup>(R.id.base_content)
-            val sticky = StickySummaryTransition()
+            val sticky = createSummaryTransition()
             sticky.excludeChildren(R.id.checkout_recyclerview, true)
             sticky.excludeChildren(R.id.checkout_scrollview, true)
             sticky.excludeChildren(R.id.pickup_search_results, true)
-            sticky.addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionStart(transition: Transition) {
-                    summaryAnimating = true
-                }
-
-                override fun onTransitionEnd(transition: Transition) {
-                    summaryAnimating = false
-                }
-            })
             TransitionManager.beginDelayedTransition(base, sticky)
-            set.setVisibility(R.id.sticky_detail_scroll, ConstraintSet.VISIBLE)
-            set.setVisibility(R.id.sticky_total_collapsed_layout, ConstraintSet.INVISIBLE)
-            set.setVisibility(R.id.sticky_total_icon, ConstraintSet.INVISIBLE)
-            set.setVisibility(R.id.sticky_total_layout, ConstraintSet.VISIBLE)
-            set.clear(R.id.sticky_total_shipping_collapsed, ConstraintSet.END)
-            set.clear(R.id.sticky_total_text_collapsed, ConstraintSet.END)
-            set.clear(R.id.sticky_total_value_collapsed, ConstraintSet.START)
-            set.applyTo(summary)
+            applySummaryState(SummaryState.EXPANDED)
             findViewById<MaxHeightScrollView>(R.id.sticky_detail_scroll).scrollTo(0, 0)
             expanded = true
         }
@@ -635,27 +695,9 @@
             return
         }
         if (expanded) {
-            val set = ConstraintSet()
             val summary = findViewById<ConstraintLayout>(R.id.sticky_summary)
-            set.clone(summary)
-
-            val sticky = StickySummaryTransition()
-            sticky.addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionStart(transition: Transition) {
-                    summaryAnimating = true
-                }
-
-                override fun onTransitionEnd(transition: Transition) {
-                    summaryAnimating = false
-                }
-            })
-            TransitionManager.beginDelayedTransition(summary, sticky)
-            set.setVisibility(R.id.sticky_detail_scroll, ConstraintSet.GONE)
-            set.setVisibility(R.id.sticky_total_collapsed_layout, ConstraintSet.VISIBLE)
-            set.setVisibility(R.id.sticky_total_icon, ConstraintSet.VISIBLE)
-            set.setVisibility(R.id.sticky_total_layout, ConstraintSet.INVISIBLE)
-            constrainCollapsedTotal(set)
-            set.applyTo(summary)
+            TransitionManager.beginDelayedTransition(summary, createSummaryTransition())
+            applySummaryState(SummaryState.COLLAPSED)
             expanded = false
         }
     }
@@ -683,6 +725,7 @@
      */
     override fun reanimateExpandedView(cachedViewType: String?, layoutRes: Int, overlayRes: Int, detailsMessage: Int?) {
         expanded = false
+        reopenSummary = false
         val root = findViewById<ConstraintLayout>(R.id.sticky_summary)
         for (i in 0 until root.childCount) {
             root.getChildAt(i).gone()
